Writing a badge with no icon always puts an iconKey entry with a null value in the output, even though iconKey is optional and a badge object without it already reads back fine. Code that wants compact badge JSON, or that has to treat a missing key and a null differently, has no way to ask for the key to be left out. Please offer a ready-made variant of the badge adapter that leaves iconKey out when the badge has no icon. The existing shared adapter must keep writing exactly what it writes today, and reading must not change.

On the write side the adapter emits the label, then unconditionally calls writer.name("iconKey"), and only afterwards looks at the badge's icon key. When that key is null it writes a JSON null, otherwise it hands the key to ApiSerializer.productKindSerializer. The comment above the name call says so outright: iconKey is always written, as null when absent. Nothing in the class lets a caller choose otherwise, because the only thing on offer is INSTANCE, made with no arguments.

The read side is already more relaxed. The comment there notes that if iconKey never appears, the local variable keeps its initial null, which is the same result as an explicit null, and that only label is required. So the shorter form of a badge is accepted as input but can never be produced as output. That asymmetry is the gap I want to close, and it can be closed in toJson alone, with no new parsing rule.

Changing INSTANCE itself is out of the question. The tile adapter wraps LabelIconAdapter.INSTANCE in an ObjectAdapter and also uses it directly as an Adapter, so a changed default would silently alter the JSON for tiles, and something that stores or compares that JSON may depend on both keys being there. The choice therefore has to be opt-in, with INSTANCE keeping the always-written null.

I prefer a second shared constant, OMIT_NULL_ICON, backed by a final boolean set in the constructor, over a separate adapter class. A second class would duplicate the whole read loop and the label handling for the sake of one branch. A mutable setting on the shared object would be worse still, since INSTANCE is a static that many places can hold at once. Two immutable instances of one class keep the difference down to a single flag, and callers swap one constant for another without learning a constructor argument. The constructor taking the boolean can stay private for that reason.

There is one compatibility detail in adding a constructor. The class declares none today, so it has an implicit public one without arguments, which INSTANCE uses and which other code could use as well. As soon as I declare a constructor with a parameter, that implicit one disappears. I therefore declare the public no-argument constructor explicitly and have it pass false, so that new LabelIconAdapter() still compiles and still behaves like INSTANCE.

In toJson the order of steps matters. The decision has to come before writer.name("iconKey"), because once a name has been announced the writer expects a value to follow, and bailing out after that point would leave a dangling name. So I read the icon key first, return early when it is null and the flag is set, and otherwise go on to the name call and the existing null check. Returning is safe because iconKey is the last entry this method writes. For the default adapter the calls on the writer come in the same order as before: name, then null or the serialized key.

Take Badge("New", null). Today the entries written are "label":"New" and "iconKey":null, and INSTANCE goes on writing exactly those. Through OMIT_NULL_ICON the only entry is "label":"New". Reading {"label":"New"} gives Badge("New", null), and so does reading the longer form, so both outputs lead back to the same badge. For a badge whose icon key is not null the flag plays no part: the early return is skipped, and both adapters write the name followed by whatever the serializer produces.

One consequence deserves a plain comment: the output form follows the adapter, not the input. Since an absent key and an explicit null both become a null key on reading, the badge does not remember which one it came from. An object read with "iconKey":null and written through the omitting variant comes out without the key, just as one read without the key comes out of INSTANCE with a null. I extend the comments on both sides to say this, and I correct the header and the remark in toJson that the key is always written, as that would otherwise be true of only one of the two instances.

A test should pin four writes: a badge with and without an icon, through each of the two adapters. The case without an icon should check for the absence of the name iconKey, not merely of a null value, and the INSTANCE case should check that the null is still there. A round trip of Badge("New", null) through the omitting variant, wrapped in an ObjectAdapter the way the tile adapter does it, would confirm that the writer is left in a valid state and that the result reads back with the same label and a null key.

@@ -1,7 +1,8 @@
 /*
  * Converts a badge object, made of a required string label and an optional iconKey, to and from
  * Badge. The icon key goes through ApiSerializer.productKindSerializer in both directions, with
- * JSON null mapped to a null key and back.
+ * JSON null mapped to a null key. On writing, INSTANCE turns a null key back into JSON null, while
+ * OMIT_NULL_ICON leaves iconKey out of the object.
  */
 package app.mivivel.json;
 
@@ -19,12 +20,38 @@
 import com.apollographql.apollo.api.json.JsonWriter;
 
 public final class LabelIconAdapter implements Adapter {
+  /**
+   * Always writes both keys; a badge without an icon gets "iconKey": null.
+   */
   public static final LabelIconAdapter INSTANCE = new LabelIconAdapter();
+
+  /**
+   * Reads exactly like INSTANCE, but writes only the label for a badge without an icon. A badge
+   * with an icon is written the same way by both.
+   */
+  public static final LabelIconAdapter OMIT_NULL_ICON = new LabelIconAdapter(true);
 
   /**
    * Index 0 is label and index 1 is iconKey, as returned by selectName; other keys are skipped.
    */
   public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"label", "iconKey"});
+
+  /**
+   * Whether toJson leaves iconKey out when it is null, instead of writing JSON null. Reading does
+   * not depend on it.
+   */
+  private final boolean omitNullIconKey;
+
+  /**
+   * Creates an adapter that behaves like INSTANCE.
+   */
+  public LabelIconAdapter() {
+    this(false);
+  }
+
+  private LabelIconAdapter(boolean omitNullIconKey) {
+    this.omitNullIconKey = omitNullIconKey;
+  }
 
   @Override
   public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -48,7 +75,8 @@
         }
 
         // If iconKey never appears, value keeps its initial null, the same result as an explicit
-        // null.
+        // null. This is why the output of OMIT_NULL_ICON reads back to the same badge as the output
+        // of INSTANCE; the badge does not record which of the two forms it was read from.
         value = (GameBadgeIconKey)result;
       } else {
         // Only label is required: {"label":"New"} gives Badge("New", null), while an object
@@ -68,11 +96,17 @@
     Badge value = (Badge) item;
     writer.name("label");
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getLabel());
-    // iconKey is always written, as null when absent, so the output has both keys even when the
-    // input had no iconKey.
+    GameBadgeIconKey iconKey = value.getIconKey();
+    if (iconKey == null && omitNullIconKey) {
+      // Decided before the name is written, since a name must be followed by a value. iconKey is
+      // the last entry, so nothing else is skipped.
+      return;
+    }
+
+    // Unless nulls are omitted, iconKey is written as null when absent, so the output has both keys
+    // even when the input had no iconKey.
     writer.name("iconKey");
     ApiSerializer serializer = ApiSerializer.productKindSerializer;
-    GameBadgeIconKey iconKey = value.getIconKey();
     if (iconKey == null) {
       writer.nullValue();
     } else {
